The home screen ignores saved instance state. After the system recreates it, for example after a configuration change or when the process is brought back, the tab fragments the framework restores are left in the container. The activity then builds three new ones and adds a fresh home tab on top. The user sees stacked or overlapping pages, lands on the home tab whatever tab was open, and the bridge calls go to a copy that may not be the one on screen. The screen should come back on the same tab, reusing the restored fragments and never holding two copies of a tab.

Today initView receives a savedInstanceState bundle and never reads it. It calls initFrag, which always constructs three brand-new WebFrag instances with their url and index arguments and pushes them onto fragStack. It then simulates a click on the home tab. The click handlers add a fragment to R.id.container with transaction.add(R.id.container, fragHome), with no tag, the first time the fragment is selected. After that they only hide and show.

That works for a cold start but not for recreation. When the activity is recreated, the fragment manager restores every fragment that was in the container, in the state it was saved in: added, with one of them shown and the rest hidden. This probably happens inside the super.onCreate chain, before BaseWebActivity calls initView, though the base class order still has to be checked. Because the old fragments were added without tags and nothing looks them up, initFrag makes three new ones. The home click then sees fragHome.isAdded() as false, because it is a new object, and adds a second home page. The restored copies stay in the container, and the one that was visible stays visible underneath or beside the new one. currentFrag points at the new copy, so pay_success(), setQRContent and showImg all go to a page the user may not be looking at. The tab bar also always selects home, even if the user was on the shopping cart or my tab.

Take an example. The user opens the shopping cart tab, so fragHome and fragShoppingCart are both added, and the activity is then recreated. Under the present lines, the container ends up with the restored home (hidden), the restored shopping cart (shown), and a newly added home (shown). The home icon is selected and currentFrag is the new home. Under the new lines, the saved bundle holds the shopping cart position, 1. initFrag finds the restored fragments by their tags and reuses them. The missing my tab gets a new fragment. Then the shopping cart tab is selected, the restored home is hidden, and nothing is added twice. On a fresh start savedInstanceState is null, the saved position defaults to 0, and the behaviour is exactly what it is now: home is created, added and shown.

To make the restored fragments findable, each tab is added under a tag made of a fixed prefix plus its position in fragStack. initFrag, through a small find-or-create helper, first asks the support fragment manager for a fragment with that tag and reuses it if it is a WebFrag. Otherwise it builds the WebFrag with the same "url" and "index" arguments as today. A reused fragment keeps the arguments it was created with, so WebFrag's index comparison for back handling still holds. The stack is still filled in the order home, shopping cart, my. That matters because tests reach each tab through getFragStack().get(i), and setSession, clearCache and initWebView walk the stack.

The second half is remembering which tab was showing. A currentTab field tracks the position of currentFrag and is written in onSaveInstanceState under a new key. initView reads it back and clicks the matching tab view, so the normal click path does the selection. The key lives only in the activity's own saved state, so no server or stored format depends on it.

I also restructure the three click handlers, because the restore case exposes a real gap in them. They only hide currentFrag, and on a recreated activity currentFrag is null when the first tab is selected while restored fragments are already in the container. Hiding only currentFrag would leave a restored page visible under the selected one. The shared switching routine therefore hides every other tab in fragStack that is added, and also currentFrag itself. Checking currentFrag separately covers a fast second tap: the previous commitAllowingStateLoss may not have executed yet, so the earlier tab might still report isAdded() as false even though it is pending in the container.

The three handlers are copies of each other that differ only in the position, the icon and label views, and the follow-up call. Each of them also contains a line like "if (fragHome == null) fragStack.get(0);", which throws its result away and does nothing. Adding tags and a broader hide to all three copies would mean tripling new logic, so the switching moves into one routine that takes the position and the two views. The views are typed as View, since only setSelected is used on them. The routine returns whether it actually switched. The dead lookup disappears because the target now comes from fragStack directly.

Behaviour that the handlers differ on has to survive exactly. Tapping the tab already shown sends javascript:hideMore() and does no fragment work, for all three tabs, and the routine keeps that branch. After a real switch, the home handler sends hideMore(), while the shopping cart and my handlers call returnCurrentIndex(). Each handler keeps its own follow-up, guarded by the routine's return value. resetBottom, the selected state on the chosen icon and label, and commitAllowingStateLoss all stay in the same order relative to the transaction.

I considered an alternative that the code seems to invite. The activity could refuse restoration by passing null to super.onCreate or by removing all fragments at startup. That would throw away each tab's loaded page, which is exactly what the hide-and-show design exists to preserve, and it would still land the user on home. Another option is to keep creating fresh fragments and look up the old ones only to remove them. That is more transaction work for a worse result, so reuse is the better fit.

The comments have to follow the code. The comment on currentFrag says it stays null until the first onClick selects the home tab, which is no longer always home. The comment in initView about clicking the home tab needs the restore case. The comments about adding on first selection and about commitAllowingStateLoss move with the logic into the shared routine, and I extend the add comment to mention the tag and restored fragments.

There are some edge cases. A saved position outside 1 or 2 falls back to home, so a missing key behaves like a fresh start. If a tag lookup returns something that is not a WebFrag, a new WebFrag is built, which matches today's behaviour for that tab. A tab that was never selected before recreation was never added, so it is simply created and added on first use. If the user switches tabs after the state was saved, commitAllowingStateLoss still applies the switch, and the newer position may not be in the saved bundle. The state would be slightly stale but never inconsistent, because the fragment manager's saved state has the same limitation.

Nothing outside the class needs to change. getFragStack still returns the live stack with the same three fragments in the same order. The bridge methods still go through currentFrag, and every public method keeps its signature. JSObject and the push receiver keep calling the same methods on HomeAct.

A test should recreate the activity while a non-home tab is current. It should then check that the fragment manager holds exactly one fragment per tag, and that getFragStack().get(1) is the restored instance, not a new object. It should also check that currentFrag is that tab, by calling a bridge method such as paySucces() and seeing it reach the shopping cart fragment, and that only that fragment is not hidden. A second test should pin the unchanged paths. On a fresh start home is selected. Tapping the current tab again only loads hideMore(). Switching to shopping cart or my calls returnCurrentIndex() on the target rather than hideMore().

@@ -81,10 +81,25 @@
      */
     private Stack<Fragment> fragStack;//缓存所有的fragment
     /**
-     * Stays null until initView's first onClick selects the home tab; the javascript bridge
-     * methods check it before loading anything.
+     * Stays null until initView's first onClick selects a tab, the home tab on a fresh start or
+     * the saved one after recreation; the javascript bridge methods check it before loading
+     * anything.
      */
     private Fragment currentFrag;//记录当前的fragment
+    /**
+     * Position in fragStack of currentFrag, written to the saved state so a recreated activity
+     * selects the same tab again.
+     */
+    private int currentTab = 0;
+    /**
+     * Each tab's fragment is added to the container under this prefix followed by its position,
+     * so fragments restored by the system can be found again instead of being created twice.
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+    /**
+     * Saved state key holding the position of the tab that was showing.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private WebFrag fragHome;
     private WebFrag fragShoppingCart;
     private WebFrag fragMy;
@@ -125,9 +140,17 @@
         registThis();
         setonClickListener(this, binding.llHome, binding.llShoppingCart, binding.llMy);
         initFrag();
-        // Simulating a click on the home tab adds and shows the first fragment and sets
-        // currentFrag, so a tab is shown as soon as the view is built.
-        onClick(binding.llHome);//默认选中第一个按钮
+        // Simulating a click on a tab adds and shows its fragment and sets currentFrag, so a tab
+        // is shown as soon as the view is built. A fresh start selects the home tab; a recreated
+        // activity selects the tab that was showing when its state was saved.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        if (savedTab == 1) {
+            onClick(binding.llShoppingCart);
+        } else if (savedTab == 2) {
+            onClick(binding.llMy);
+        } else {
+            onClick(binding.llHome);//默认选中第一个按钮
+        }
     }
 
     @Override
@@ -285,6 +308,14 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the showing tab; the fragments themselves are saved by the fragment manager
+        // under their tags and found again in initFrag.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * 重置底部按钮
      */
@@ -303,25 +334,13 @@
      * 初始化fragment
      */
     private void initFrag() {
-        fragHome = new WebFrag();
-        Bundle bundleBuy = new Bundle();
-        // Each tab gets a relative route and an index; WebFrag reads these arguments to build its
-        // page and to compare indexes for back handling.
-        bundleBuy.putString("url", "/FrontIndex/index/#/home");
-        bundleBuy.putInt("index", 0);
-        fragHome.setArguments(bundleBuy);
-
-        fragShoppingCart = new WebFrag();
-        Bundle bundleShoppingCart = new Bundle();
-        bundleShoppingCart.putString("url", "/FrontIndex/index/#/shopping_cart");
-        bundleShoppingCart.putInt("index", 1);
-        fragShoppingCart.setArguments(bundleShoppingCart);
-
-        fragMy = new WebFrag();
-        Bundle bundleMy = new Bundle();
-        bundleMy.putString("url", "/FrontIndex/index/#/my");
-        bundleMy.putInt("index", 2);
-        fragMy.setArguments(bundleMy);
+        // A recreated activity already holds the fragments the system restored under their tags;
+        // they are reused so the container never gets a second copy of a tab. Otherwise each tab
+        // gets a relative route and an index; WebFrag reads these arguments to build its page and
+        // to compare indexes for back handling.
+        fragHome = findOrCreateTab(0, "/FrontIndex/index/#/home");
+        fragShoppingCart = findOrCreateTab(1, "/FrontIndex/index/#/shopping_cart");
+        fragMy = findOrCreateTab(2, "/FrontIndex/index/#/my");
 
         fragStack.add(fragHome);
         fragStack.add(fragShoppingCart);
@@ -329,80 +348,96 @@
     }
 
     /**
+     * 查找系统恢复的fragment,没有则新建
+     *
+     * @param index tab的位置
+     * @param url   tab的相对路由
+     */
+    private WebFrag findOrCreateTab(int index, String url) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + index);
+        if (restored instanceof WebFrag) {
+            return (WebFrag) restored;
+        }
+        WebFrag frag = new WebFrag();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putInt("index", index);
+        frag.setArguments(bundle);
+        return frag;
+    }
+
+    /**
      * 点击首页
      */
     private void clickHome() {
+        // After a real switch the home page also gets hideMore(); tapping the tab already shown
+        // gets hideMore() from switchTab itself.
+        if (switchTab(0, binding.ivHome, binding.tvHome)) {
+            ((WebFrag) currentFrag).loadUrl("javascript:hideMore()");
+        }
+    }
+
+    /**
+     * 点击购物车
+     */
+    private void clickShoppingCart() {
+        // Same switching steps as clickHome, with the shopping cart fragment as the target; after
+        // a real switch the page returns to its current index instead of getting hideMore().
+        if (switchTab(1, binding.ivShoppingCart, binding.tvShoppingCart)) {
+            ((WebFrag) currentFrag).returnCurrentIndex();
+        }
+    }
+
+    /**
+     * 点击我的
+     */
+    private void clickMy() {
+        // Same switching steps as clickShoppingCart, with the my fragment as the target.
+        if (switchTab(2, binding.ivMy, binding.tvMy)) {
+            ((WebFrag) currentFrag).returnCurrentIndex();
+        }
+    }
+
+    /**
+     * 切换到指定位置的tab
+     *
+     * @param index tab在fragStack中的位置
+     * @param icon  要选中的图标
+     * @param label 要选中的文字
+     * @return 是否真正切换了fragment
+     */
+    private boolean switchTab(int index, View icon, View label) {
+        Fragment target = fragStack.get(index);
         // Tapping the tab that is already shown does no fragment work and only sends hideMore() to
         // the page.
-        if (currentFrag != null && currentFrag == fragHome) {
+        if (currentFrag != null && currentFrag == target) {
             ((WebFrag) currentFrag).loadUrl("javascript:hideMore()");
-        } else {
-            if (fragHome == null) fragStack.get(0);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // A fragment is added to the container on its first selection only; later switches
-            // just hide and show, so each tab keeps its loaded page.
-            if (!fragHome.isAdded()) {
-                transaction.add(R.id.container, fragHome);
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A fragment is added to the container, under its tag, on its first selection only; later
+        // switches just hide and show, so each tab keeps its loaded page. A fragment the system
+        // restored is already added and is only shown.
+        if (!target.isAdded()) {
+            transaction.add(R.id.container, target, TAB_TAG_PREFIX + index);
+        }
+        // Every other tab is hidden, not just currentFrag, because after recreation restored
+        // fragments sit in the container before any tab has been selected.
+        for (Fragment frag : fragStack) {
+            if (frag != target && (frag == currentFrag || frag.isAdded())) {
+                transaction.hide(frag);
             }
-            if (currentFrag != null) transaction.hide(currentFrag);
-            transaction.show(fragHome);
-            resetBottom();
-            binding.ivHome.setSelected(true);
-            binding.tvHome.setSelected(true);
-            // commitAllowingStateLoss lets the switch commit even after the activity state has
-            // been saved, where a plain commit would throw.
-            transaction.commitAllowingStateLoss();
-            currentFrag = fragHome;
-            ((WebFrag) currentFrag).loadUrl("javascript:hideMore()");
-        }
-    }
-
-    /**
-     * 点击购物车
-     */
-    private void clickShoppingCart() {
-        // Same switching steps as clickHome, with the shopping cart fragment as the target.
-        if (currentFrag != null && currentFrag == fragShoppingCart) {
-            ((WebFrag) currentFrag).loadUrl("javascript:hideMore()");
-        } else {
-            if (fragShoppingCart == null) fragStack.get(1);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (!fragShoppingCart.isAdded()) {
-                transaction.add(R.id.container, fragShoppingCart);
-            }
-            if (currentFrag != null) transaction.hide(currentFrag);
-            transaction.show(fragShoppingCart);
-            resetBottom();
-            binding.ivShoppingCart.setSelected(true);
-            binding.tvShoppingCart.setSelected(true);
-            transaction.commitAllowingStateLoss();
-            currentFrag = fragShoppingCart;
-            ((WebFrag) currentFrag).returnCurrentIndex();
-        }
-    }
-
-    /**
-     * 点击我的
-     */
-    private void clickMy() {
-        // Same switching steps as clickHome, with the my fragment as the target.
-        if (currentFrag != null && currentFrag == fragMy) {
-            ((WebFrag) currentFrag).loadUrl("javascript:hideMore()");
-        } else {
-            if (fragMy == null) fragStack.get(2);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (!fragMy.isAdded()) {
-                transaction.add(R.id.container, fragMy);
-            }
-            if (currentFrag != null) transaction.hide(currentFrag);
-            transaction.show(fragMy);
-            resetBottom();
-            binding.ivMy.setSelected(true);
-            binding.tvMy.setSelected(true);
-            transaction.commitAllowingStateLoss();
-            currentFrag = fragMy;
-            ((WebFrag) currentFrag).returnCurrentIndex();
-        }
+        }
+        transaction.show(target);
+        resetBottom();
+        icon.setSelected(true);
+        label.setSelected(true);
+        // commitAllowingStateLoss lets the switch commit even after the activity state has
+        // been saved, where a plain commit would throw.
+        transaction.commitAllowingStateLoss();
+        currentFrag = target;
+        currentTab = index;
+        return true;
     }
 
     /**
